Inserting a gradient stop goes wrong when the given positions and colors differ in count. The color is sampled from default stops in that case, but the insertion index and the reported positions still come from the mismatched list. The insertion then either throws or hands onChange lists of different lengths. Inserting should always report one position per color, with the stop placed where its color was sampled, so mismatched positions give way to the defaults in the result too. Matching lists must give the same results as today. The sampling steps should also be readable apart from the dispatch in invoke.

The kind 2 body answers three questions about a position: where the new stop goes, what color it gets, and what the new lists look like. It answers the second question with a different list from the one it uses for the other two, and that is the cause of the problem.

For the color, the body compares positions.size with colors.size. When they match, it samples at GradientMath.positionsOf(positions). When they differ, it samples at GradientMath.defaultPositions(colors.size), which the comment there describes as supplying colors.size stops. So a mismatch is an anticipated input and not something the code treats as a caller error.

The index ignores that decision. insertAt is searched in the raw positions, and when no position lies beyond the new one, the index falls back to colors.size. That fallback is the end of the color list, but it is the end of positions only when the counts agree. newPositions is then copied from the raw positions, so one index is applied to two lists that may have different lengths.

Take empty positions, two colors, red and blue, and a new position of 0.25. Today indexOfFirst finds nothing, so index becomes 2. Adding to newColors at 2 works because that list has two entries, but adding to the empty newPositions at 2 throws an IndexOutOfBoundsException, and the callback never runs. Assuming defaultPositions(2) gives 0 and 1, which is probably what it does, the new code finds index 1, blends a quarter of the way from red to blue, and reports three colors with the positions 0, 0.25 and 1.

The quieter failure is worse in a way, because nothing throws. Take positions 0 and 1 with red, green and blue, and a new position of 0.75. If the defaults for three colors are 0, 0.5 and 1, the color is sampled halfway between green and blue. The index, however, comes from the raw positions and is 1, so the green-blue mix lands between red and green. The callback gets four colors and three positions. With one shared list the index is 2, the mix sits between green and blue, and the positions are 0, 0.5, 0.75 and 1.

Too many positions fail as well. Positions 0, 0.3, 0.6 and 1 with two colors and a new position of 0.7 give index 3, and newColors has only two entries, so the add throws. All of these cases disappear if the body settles first on one list with exactly one position per color and uses it for the index and for the reported positions.

I call that list base. When the counts match, it is the given positions list itself. Otherwise it is what defaultPositions returns for the color count. The index search and newPositions both read base, and the mismatched side of the stops expression reads it too, so the color and its place can no longer disagree.

I considered padding or truncating the given positions to fit. That keeps some of the caller's numbers, but it means inventing a rule for which ones survive, and the sampling already disregards the given positions entirely on a mismatch. Following the existing sampling rule keeps the color that is computed today for every mismatched input with colors, and only moves the index and the positions to agree with it. Clamping the index to both sizes would stop the exception but would still report lists of different lengths.

On matching counts I want no change at all. For that reason I keep the index search on the raw positions and the color sampling on positionsOf(positions), instead of running everything through positionsOf. That function may well adjust values, which I would have to check, and searching or reporting its output could alter results that callers get now. With positions 0.2 and 0.6 and a new position of 0.5, the index is 1 and the fraction is 0.75 both before and after.

The case with no colors needs its own answer. If positions are empty too, the counts match and the single new stop is opaque black at index 0, as it is now. If positions are not empty, the body today either throws or, when the new position lies before the first one or no position lies beyond it, reports one color with several positions. I do not want to rely on what defaultPositions does for a count of 0, because the present body only calls it when there is at least one color. An empty base is the right starting point there, and it yields one black color and one position.

The branch is already deeply nested, and adding another decision inline would make it harder to follow. I therefore move the steps into small private functions: one chooses the base positions, one finds the index, one samples a color, one computes the fraction and one blends the channels. The branch then reads as choose, locate, sample, insert and report. The black literal becomes a named constant, which explains itself at the place where it is used.

The sampling has to survive the move exactly. The search still uses at or beyond, while the index search uses strictly beyond, so a position equal to a stop takes that stop's color and goes after it. A position past every stop gets the last color, and one at or before the first stop gets the first color. A span of 0 or less still gives a fraction of 1, and any other span still divides and is coerced into 0 to 1. The four channels are blended with the same shifts of 24, 16, 8 and 0.

Callers notice the change only on a mismatch, where onChange now receives the default positions with the new one among them instead of the positions that were passed in. I say so beside the constructor parameter and in the header, since a caller could otherwise be surprised to see its own numbers replaced. The read-only check stays in front of all of this. The slider code that builds kind 1 through the primary constructor is unaffected, because neither that constructor nor its body is involved.

Tests should pin down the matched case first, for example 0.2 and 0.6 with 0.5, checking the index, the color and both lists. Then they should cover empty positions with two colors, fewer positions than colors, more positions than colors, and leftover positions with no colors. Each of these should assert that the callback runs once and that both lists have one entry more than the given colors. The 0.75 example with three colors should also check that the blended color sits at index 2, since a test on lengths alone would miss a misplaced stop.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function with four bodies picked by kind. Kind 0 draws target with style when the
  * visible callback returns true. Kind 1 forwards a float position to a callback. Kind 2 inserts a
- * gradient color stop and reports the new lists. Any other kind passes an item list to grid.p. The
+ * gradient color stop and reports the new lists, with one position per color even when the given
+ * counts differ. Any other kind passes an item list to grid.p. The
  * flag means something different in each body: it mirrors the drawing, reflects the position
  * within a range, blocks stop insertion, or is passed to ItemContentFunction. The secondary
  * constructors fix kinds 0 and 2, and kinds 1 and 3 come only from the primary constructor.
@@ -14,6 +15,9 @@
 import app.ui2.ItemContentFunction
 import app.ui2.ListIndexLambda
 import app.ui2.ValueMapper
+
+// The color of a stop inserted into a gradient that has no colors yet.
+private const val OPAQUE_BLACK = -16777216
 
 class ComposeLambda(
     val kind: Int,
@@ -32,6 +36,8 @@
 
     constructor(
         readOnly: Boolean,
+        // Used as given only when there is one position per color. Otherwise default positions take
+        // their place, also in the list that onChange receives.
         positions: List<*>,
         colors: List<*>,
         onChange: Function3<Any?, Any?, Any?, Any?>,
@@ -92,53 +98,28 @@
             // callback.
             if (!flag) {
                 val positions = first as List<Number>
-                // The new stop goes before the first stop lying beyond it, otherwise at the end.
-                val insertAt = positions.indexOfFirst { it.toFloat() > position }.takeIf { it >= 0 }
                 val colors = second as List<Number>
-                val index = insertAt ?: colors.size
+                // base has one position per color, so an index found in it fits both lists.
+                val base = basePositions(positions, colors.size)
+                val index = insertionIndex(base, position)
                 val newColors = colors.toMutableList()
                 val color = if (colors.isNotEmpty()) {
-                    // The color is sampled at stops with one entry per color. The given positions
-                    // are used only when their count matches, and otherwise defaultPositions
-                    // supplies colors.size stops.
+                    // The color is sampled at stops with one entry per color. When the given count
+                    // does not match, base already holds the default stops, so the color and the
+                    // index come from the same list.
                     val stops = (if (positions.size == colors.size) {
                         GradientMath.positionsOf(positions)
                     } else {
-                        GradientMath.defaultPositions(colors.size)
+                        base
                     }) as List<Number>
-                    val upper = stops.indexOfFirst { it.toFloat() >= position }
-                    // An upper of -1 means the position lies past every stop, so the last color is
-                    // used. An upper of 0 means it is at or before the first stop, so the first
-                    // color is used.
-                    if (upper <= 0) {
-                        colors[if (upper < 0) colors.lastIndex else 0].toInt()
-                    } else {
-                        val end = stops[upper].toFloat()
-                        val lower = upper - 1
-                        val span = end - stops[lower].toFloat()
-                        var fraction = 1.0f
-                        // Stops that coincide give a span of 0 or less, so the division is skipped
-                        // and fraction stays 1, which picks the upper color. With stops 0.2 and
-                        // 0.6, a position of 0.5 gives (0.5-0.2)/0.4 = 0.75.
-                        if (!(span <= 0.0f)) {
-                            fraction = ((position - stops[lower].toFloat()) / span).coerceIn(0.0f, 1.0f)
-                        }
-                        val from = colors[lower].toInt()
-                        val to = colors[upper].toInt()
-                        // Each ARGB channel is blended separately.
-                        val channels = GradientMath.lerpChannel(from, to, fraction, 24) or
-                            GradientMath.lerpChannel(from, to, fraction, 16) or
-                            GradientMath.lerpChannel(from, to, fraction, 8)
-                        GradientMath.lerpChannel(from, to, fraction, 0) or channels
-                    }
+                    sampleColor(stops, colors, position)
                 } else {
-                    // Opaque black when there are no colors yet.
-                    -16777216
+                    OPAQUE_BLACK
                 }
                 // The color and the position go in at the same index, so the two new lists stay
                 // parallel when they reach the callback along with that index.
                 newColors.add(index, color)
-                val newPositions = positions.toMutableList()
+                val newPositions = base.toMutableList()
                 newPositions.add(index, position)
                 (third as Function3<Any?, Any?, Any?, Any?>).invoke(newColors, newPositions, index)
             }
@@ -161,4 +142,49 @@
             Unit
         }
     }
+
+    // The positions that a new stop is inserted into, one for each of the colorCount colors.
+    private fun basePositions(positions: List<Number>, colorCount: Int): List<Number> = when {
+        positions.size == colorCount -> positions
+        // Positions without any colors are dropped, so the new stop becomes the only one.
+        colorCount == 0 -> emptyList()
+        else -> GradientMath.defaultPositions(colorCount) as List<Number>
+    }
+
+    // The new stop goes before the first stop lying beyond it, otherwise at the end.
+    private fun insertionIndex(stops: List<Number>, position: Float): Int {
+        val beyond = stops.indexOfFirst { it.toFloat() > position }
+        return if (beyond >= 0) beyond else stops.size
+    }
+
+    // The gradient color at position. There must be at least one color and one stop per color.
+    private fun sampleColor(stops: List<Number>, colors: List<Number>, position: Float): Int {
+        val upper = stops.indexOfFirst { it.toFloat() >= position }
+        return when {
+            // The position lies past every stop.
+            upper < 0 -> colors.last().toInt()
+            // The position is at or before the first stop.
+            upper == 0 -> colors.first().toInt()
+            else -> {
+                val lower = upper - 1
+                val fraction = fractionBetween(stops[lower].toFloat(), stops[upper].toFloat(), position)
+                lerpColor(colors[lower].toInt(), colors[upper].toInt(), fraction)
+            }
+        }
+    }
+
+    // Stops that coincide give a span of 0 or less, so the division is skipped and the fraction is
+    // 1, which picks the upper color. With stops 0.2 and 0.6, a position of 0.5 gives
+    // (0.5-0.2)/0.4 = 0.75.
+    private fun fractionBetween(start: Float, end: Float, position: Float): Float {
+        val span = end - start
+        return if (span <= 0.0f) 1.0f else ((position - start) / span).coerceIn(0.0f, 1.0f)
+    }
+
+    // Each ARGB channel is blended separately.
+    private fun lerpColor(from: Int, to: Int, fraction: Float): Int =
+        GradientMath.lerpChannel(from, to, fraction, 24) or
+            GradientMath.lerpChannel(from, to, fraction, 16) or
+            GradientMath.lerpChannel(from, to, fraction, 8) or
+            GradientMath.lerpChannel(from, to, fraction, 0)
 }
